When the completion screen replaces the video, the hidden landscape banner's avatar is released only if a completion banner exists. On layouts without one, the avatar stays held after the banner is gone for good. The banner's avatar should always be released once the completion screen takes over, whether or not a completion banner is present.

In showRewardCompleteView the landscape banner is set to GONE near the top, right after the timer is cancelled. The tail of the method then checks `activity3.landscapeBanner.getVisibility() == View.VISIBLE` before resetting the banner and releasing its `avatarView`. By then the banner can never be visible, so that branch never runs. The only release that actually happens sits inside the completion banner branch, which requires `activity3.completeBanner` to be non-null and visible. So whether the landscape banner's avatar is released depends on the completion banner, which has nothing to do with it.

Take two cases. In the first, the activity has a landscape banner with an avatar and a completion banner. Today the visibility check fails, the completion banner branch releases the landscape avatar once, and the outcome is correct only by accident. In the second, there is a landscape banner with an avatar but `completeBanner` is null. Today neither tail branch releases anything, and the avatar stays held on a banner that stays hidden. After the fix, both cases release the avatar exactly once.

I considered recording the banner's visibility before hiding it and checking that at the end, which is what the dead branch seems to want. But the middle of the method already calls `landscapeBanner.reset()` unconditionally whenever the banner exists. Reviving the branch would only add a second reset. The banner does not come back on the completion screen, so releasing its avatar does not need to depend on its earlier visibility. The natural home for the release is next to that existing reset: the same null check on the banner, plus one on `avatarView`, which the old code already made.

With the release moved there, the tail keeps only the completion banner branch and its `refresh()` call, and that is left untouched. It still refreshes a second time, as it does today, because changing that is outside this fix. I am dropping the landscape release from that branch so the avatar is not released twice. The comment there mixed both banners, so it keeps only the part about the completion banner holding on to its avatar. The dead visibility branch goes away entirely. It never ran, so removing its extra reset changes nothing a caller can observe.

One ordering detail: the release now happens before the completion banner is made visible and refreshed, not after. The two banners hold separate avatar views, so this probably does not matter, but it is worth checking that `refresh()` does not touch the landscape banner. A test should build the activity with a landscape banner and no completion banner, call showRewardCompleteView, and assert that the landscape avatar was released. A second test should confirm a single release when both banners are present, and that nothing fails when the landscape banner has no avatar view.

@@ -82,6 +82,11 @@
         }
         if (activity.landscapeBanner != null) {
             activity.landscapeBanner.reset();
+            // The landscape banner was hidden above and does not return on the completion screen,
+            // so its avatar is released here whether or not a completion banner exists.
+            if (activity.landscapeBanner.avatarView != null) {
+                activity.landscapeBanner.avatarView.release();
+            }
         }
         if (activity.completeBanner != null) {
             activity.completeBanner.setVisibility(View.VISIBLE);
@@ -101,19 +106,9 @@
             activity.videoProgressBar.setVisibility(View.GONE);
         }
         Stub_Standard_Landscape_Activity activity3 = activity;
-        if (activity3.landscapeBanner != null && activity3.landscapeBanner.getVisibility() == View.VISIBLE) {
-            activity3.landscapeBanner.reset();
-            if (activity3.landscapeBanner.avatarView != null) {
-                activity3.landscapeBanner.avatarView.release();
-            }
-        }
         if (activity3.completeBanner != null && activity3.completeBanner.getVisibility() == View.VISIBLE) {
+            // The completion banner keeps its avatar for download updates.
             activity3.completeBanner.refresh();
-            // The completion banner keeps its avatar for download updates; the hidden landscape
-            // banner's avatar is released, if that banner exists.
-            if (activity3.landscapeBanner != null && activity3.landscapeBanner.avatarView != null) {
-                activity3.landscapeBanner.avatarView.release();
-            }
         }
     }
 
